The all-items list only gets its native ad row when the native ad load has already finished at the moment this coroutine runs. If the load is still in progress, the row is never added, even after the load ends. A load that failed or was cancelled also counts as finished and still triggers the row. The row should appear once the load succeeds, whenever that happens, and never for a failed load.

Right now invokeSuspend looks up the native slot through AdLoadManager, takes its Deferred, and posts a NativeAdRowStep to recyclerAll only if loadJob.isCompleted() is true at that instant. It never suspends, so there is no later check. The caller launches this body once into the fragment's lifecycleScope with CoroutineStart.DEFAULT. If the fragment is set up before the ad request settles, the check fails, the body returns Unit, and the list stays without its ad row for the rest of that fragment's life. There is a second flaw. In kotlinx.coroutines, isCompleted is also true for a Deferred that ended exceptionally or was cancelled, so a failed load passes the gate and the row step is posted anyway.

The fix is to wait for the load to finish instead of sampling it once, and then check how it finished. I use join rather than await on the Deferred. await rethrows the load's failure inside this coroutine, and in lifecycleScope an uncaught non-cancellation exception would take the app down. join only suspends until the job reaches a final state, and it throws only if this coroutine is itself cancelled. After it returns, isCancelled() tells me whether the load ended badly. It is true both for explicit cancellation and for failure, so one check covers both cases. Since this class is a hand-written SuspendLambda, suspending means adding the usual state machine: an int label, a field to hold the Deferred across the suspension, a switch in invokeSuspend, and returning IntrinsicsKt.getCOROUTINE_SUSPENDED() when join actually suspends. That requires importing kotlin.coroutines.intrinsics.IntrinsicsKt. When the Deferred is already complete, I skip join altogether and go straight to the same isCancelled check.

Edge cases. If there is no slot or no Deferred, the body still returns Unit without posting. If the fragment is destroyed while waiting, lifecycleScope cancels this coroutine, so the resumed result is a failure. throwOnFailure in label 1 rethrows the CancellationException, and getBinding() is never touched on a dead view. If join returns immediately instead of suspending, execution falls through with label already set, but nothing reads label again on that path. The default branch throws the standard "resume before invoke" error. create still builds a fresh instance with label 0, so each launch starts clean, and the comments about create and invoke stay accurate. The old trailing comment said every path returns Unit, which becomes false, so I reword it. Callers construct the class the same way as before.

Two examples. First, a native slot whose Deferred is still active at launch and later completes normally. Today nothing is posted. With the change, the coroutine suspends in join, resumes on completion, sees isCancelled() false, and posts NativeAdRowStep. Second, a Deferred that already completed exceptionally. Today isCompleted() is true and the row is posted. With the change, isCancelled() is true and nothing is posted.

A test should pin down four cases with a fake loader: posting after a late successful completion, no post for a failed or cancelled Deferred, an immediate post for an already-completed successful one, and no post when the scope is cancelled during the wait.

@@ -8,6 +8,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,8 @@
 @DebugMetadata(c = "com.alledor.aipainter.appdd.view.fragment.AllFragment$initRecycler$3$1$1", f = "AllFragment.kt", l = {}, m = "invokeSuspend")
 public final class AllFragmentInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AllFragment fragment;
+    int label;
+    private Deferred pendingLoad;
 
     public AllFragmentInitCoroutine(AllFragment allFragment, Continuation continuation) {
         super(2, continuation);
@@ -41,17 +44,40 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
-        // The lookup can return null when no native slot is registered. The null checks below then
-        // skip the post.
-        BaseAdLoader adSlot = AdLoadManager.getInstance().getAdLoader(AdType.NATIVE);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Deferred loadJob;
-        // posts to the list only when the native ad slot has a completed load job
-        if (adSlot != null && (loadJob = adSlot.getAdDeferred()) != null && loadJob.isCompleted()) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                // The lookup can return null when no native slot is registered. The null checks below then
+                // skip the post.
+                BaseAdLoader adSlot = AdLoadManager.getInstance().getAdLoader(AdType.NATIVE);
+                if (adSlot == null || (loadJob = adSlot.getAdDeferred()) == null) {
+                    return Unit.INSTANCE;
+                }
+                // waits for a load that is still running instead of giving up on it
+                if (!loadJob.isCompleted()) {
+                    this.pendingLoad = loadJob;
+                    this.label = 1;
+                    if (loadJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                loadJob = this.pendingLoad;
+                this.pendingLoad = null;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // posts to the list only when the native ad load finished without failing or being cancelled
+        if (!loadJob.isCancelled()) {
             AllFragment allFragment = this.fragment;
             allFragment.getBinding().recyclerAll.post(new NativeAdRowStep(allFragment));
         }
-        // Returns Unit on every path, whether or not anything was posted.
+        // Returns Unit once done, whether or not anything was posted.
         return Unit.INSTANCE;
     }
 }
